A user-typed message is reported only as text, and a failed send only as a message id. Neither event says which account and chat it belongs to. Any receiver that has to act on one, such as sending the text or marking the failure in the right conversation, must already know or guess the current chat from somewhere else. That breaks down as soon as more than one chat is open or live. Both events should be able to carry the account and chat they concern. Code that posts them the current way must keep working unchanged.

Today `NewMessage` holds a single `mText` field and passes `null` to the `ChatMessageEvent` constructor, so `getChatMessage` returns null. `SendFailed` likewise keeps only `messageId` and passes `null` to the base. Neither carries anything that ties it to a conversation. The only event in this hierarchy that names a chat is `NewAstroChat`, which pairs an account id with a chat id. That pairing is what a message composed by the user, or a send that failed, needs as well.

The cause is simply that these two events were shaped around the one piece of data their producer had at hand. A receiver that gets `new NewMessage("hi")` sees `getText()` as "hi" and nothing else. It has to resolve the target chat from whatever screen or state it thinks is current. The same holds for `new SendFailed("m1")`. `PostChatEventTask` posts that event with only the message id, even though it holds the whole chat message at that point.

I want to add the account and chat ids to both events as optional context. The plan is a second constructor taking `(text, accountId, chatId)` on `NewMessage` and `(messageId, accountId, chatId)` on `SendFailed`, plus getters for each. The existing one-argument constructors stay and delegate with nulls. That keeps `new ChatEvent.ChatMessageEvent.SendFailed(chatMessage.getMessageId())` compiling and behaving exactly as it does now. Chaining with `this(...)` works because it calls the class's own three-argument constructor, whose `super(null)` can reach the private `ChatMessageEvent` constructor because the class is nested in it. Only the three-argument constructor calls `super(null)`.

Another route the code suggests is to build a `DBChatMessage` for the new text and pass it to the base, as `Created` and `Updated` do. That would make `getChatMessage` non-null and let receivers read the chat from the message. But a message the user has only just typed is not a stored chat message yet, and the existing comment deliberately says this event carries only the text. Faking a database object to carry two ids would be the wrong shape. Plain id fields, mirroring `NewAstroChat`, are simpler and honest about what is known.

On naming, I use `getAccountId` and `getChatId` so they read the same as on `NewAstroChat`. `Deleted.getChatId` actually returns a message id, which is a trap, but it is a different class. Receivers tell events apart by class, so the same getter name meaning the real chat id here does not clash. I also add a small `hasChat()` check on `NewMessage`. It is true only when both ids are non-null, so a receiver can fall back to its old behaviour when an older producer posts the text-only form. In `SendFailed` I name the new fields without the `m` prefix, to match that class's existing `messageId` field.

As an example, `new NewMessage("hi")` today gives `getText()` "hi" and `getChatMessage()` null. Afterwards it gives the same two values, plus `getAccountId()` null, `getChatId()` null and `hasChat()` false. `new NewMessage("hi", "acc1", "chat7")` gives `getText()` "hi", `getAccountId()` "acc1", `getChatId()` "chat7", `hasChat()` true, and still a null `getChatMessage()`. For `new SendFailed("m1", "acc1", "chat7")`, `getMessageId()` is "m1" and the two new getters return "acc1" and "chat7". The one-argument form leaves them null.

Edge cases are about partial context. A caller passing an account id but a null chat id gets `hasChat()` false, which is deliberate, since an account alone does not identify a conversation. The comments that say these events return null from `getChatMessage` remain true and only need to mention the ids. The class comments for both events need a note that the chat is optional. No producer has to change now. Later, `PostChatEventTask` could pass the chat it already holds, but that belongs to a separate piece of work.

A test should pin down four things. First, both one-argument constructors yield null account and chat ids and that `hasChat()` is false. Second, the three-argument constructors return exactly what was passed. Third, `getChatMessage()` stays null for all four constructions. Fourth, `hasChat()` is false when either id alone is missing.

@@ -105,27 +105,59 @@
             }
         }
 
-        // for reporting a new message with the given text
+        // for reporting a new message with the given text, optionally addressed to a chat
         public static class NewMessage extends ChatMessageEvent {
             String mText;
+            private String mAccountId;
+            private String mChatId;
             public NewMessage(String text) {
-                // Carries only the text, so getChatMessage returns null.
+                this(text, null, null);
+            }
+            /**
+             * Addresses the new message to the chat identified by accountId and chatId. Either may
+             * be null when unknown, as with the single-argument constructor.
+             */
+            public NewMessage(String text, String accountId, String chatId) {
+                // Carries only the text and the chat ids, so getChatMessage returns null.
                 super(null);
                 mText = text;
+                mAccountId = accountId;
+                mChatId = chatId;
             }
             public String getText() { return mText;}
+            public String getAccountId() { return mAccountId; }
+            public String getChatId() { return mChatId; }
+            // true when the sender named the chat this message is meant for
+            public boolean hasChat() { return mAccountId != null && mChatId != null; }
         }
 
         // used for reporting when send messages fails
         public static class SendFailed extends ChatMessageEvent {
             private String messageId;
+            private String accountId;
+            private String chatId;
             public SendFailed(String messageId) {
-                // Only the message id is kept, so getChatMessage returns null.
+                this(messageId, null, null);
+            }
+            /**
+             * Also names the chat the failed message belongs to. accountId and chatId may be null
+             * when unknown, as with the single-argument constructor.
+             */
+            public SendFailed(String messageId, String accountId, String chatId) {
+                // Only the ids are kept, so getChatMessage returns null.
                 super(null);
                 this.messageId = messageId;
+                this.accountId = accountId;
+                this.chatId = chatId;
             }
             public String getMessageId() {
                 return messageId;
+            }
+            public String getAccountId() {
+                return accountId;
+            }
+            public String getChatId() {
+                return chatId;
             }
         }
 
